The score card tab loses its state whenever fresh score data is loaded. Replacing the list adapter leaves every innings closed and scrolls back to the top. The fragment also keeps remembering an innings as "open" after the user has closed it. On first load nothing is open at all, so the innings in play has to be found and tapped open by hand.

Wanted: on first load the current (last) innings opens by itself. Later loads reopen whatever the user left open, or keep everything closed if they closed it, and hold the scroll position. This should also survive the fragment being recreated.

Today `setDataForCommentary` clears `batting_order`, parses the JSON, clears `team_infos` and ends in `setAdapterForMatch`, which always builds a brand new `CS_MatchLiveScoreAdapter` and hands it to `expandableListMatch.setAdapter`. The method is public and clears its lists before filling them. That shows it is meant to be called again with fresh data, probably on each live refresh. Every such call replaces the adapter. An `ExpandableListView` with a new adapter starts with all groups collapsed and the list scrolled to its first row. So a user who is following the second innings sees it snap shut and jump to the top on every update.

The tracking field makes this worse rather than helping. `lastExpandedPosition` is set in the expand listener and never cleared, and the comment says so plainly: collapsing does not reset the value. After a refresh the field still says group 1 is open while the list shows nothing open. It also says group 1 after the user has deliberately closed group 1. The field can describe what the user wants only if it follows closes as well as opens. So I register an `OnGroupCollapseListener` that sets it back to -1 when the group being closed is the one it names.

That listener has to fit with the existing expand listener. When the user opens group 2 while group 0 is open, `onGroupExpand` calls `collapseGroup(0)`. That fires my collapse listener synchronously, and the field drops to -1. Control then returns to the expand listener, which stores 2. The end state is the same as today. The collapse listener also tolerates `collapseGroup` being called on a group that is already closed. It only clears the field when the positions match. A closed group that is not the recorded one leaves it untouched.

Next I need to tell "the user closed everything" apart from "the user has not touched anything yet". Both leave `lastExpandedPosition` at -1. I add a private `userToggledGroups` flag. It is set in `onGroupClick` and in the adapter's `OnIndicatorClick` override, the two ways a person toggles a group. While the flag is false, each load opens the last group, which is the innings in play because innings are kept in match order. Once the flag is true, the stored position is honoured, and that includes -1, meaning keep everything closed. With this rule an untouched tab follows a newly started innings, and a user's explicit choice is never overridden.

The restore step goes into a small helper called right after `setAdapter`. It reads the group count from `getExpandableListAdapter().getGroupCount()` instead of from `team_infos` or `batting_order`. The comment on `setAdapterForMatch` warns that those two lists can differ in length. Whichever one the adapter really uses for its groups, asking the adapter avoids betting on that. The helper first sets `lastExpandedPosition` to -1, because the fresh adapter really has nothing open. It then expands the target if it lies in range and records it.

Clearing the field first matters for two reasons. On later loads the expand listener is attached and fires on `expandGroup`. With the field at -1 it does not try to collapse a stale position. On the very first load, `initUi` calls `setDataForCommentary` before any listener is attached, so `expandGroup` updates nothing by itself. That is why the helper writes the field directly afterwards instead of relying on the listener.

Out-of-range positions need care. If a refresh brings fewer groups than before, for example a stored 3 with only 3 groups (0 to 2), the target fails the `target < groupCount` check. Nothing opens and the field stays -1. It does not keep pointing at a group that no longer exists. With zero groups and an untouched tab, the target is `groupCount - 1`, which is -1, so nothing happens either. If Gson returns null, the adapter is never replaced and the helper never runs, as today.

For scrolling, I capture `getFirstVisiblePosition()` and the top of `getChildAt(0)` before replacing the adapter. I only do this when an adapter already exists, so the first load still starts at the top. After restoring the expansion I call `setSelectionFromTop`. I guard it with `firstVisible < getCount()` so a shorter flattened list cannot receive an out-of-range row. These flat positions only line up because the same group is reopened first. The scroll restore must therefore come after the expansion restore, not before.

I leave the `setSelectedGroup(0)` call in `onGroupClick` alone. A tap still scrolls to the first group exactly as now. The task is about surviving data loads, not about how a tap scrolls. The return value of `true` and the expand/collapse branching there also stay the same.

The fragment can also be recreated on rotation or process death. Fields then reset to their initialisers: -1 and false. I save both values in `onSaveInstanceState` and read them back in `onCreate`, using two bundle keys held in constants. `onCreate` runs before the view is built, so by the time `initUi` triggers the first load, the helper sees the saved choice. The base class is probably a plain support fragment, so overriding these two lifecycle methods and calling super is safe. This needs the `android.os.Bundle` import. The keys are only for the instance-state bundle, not anything a server reads.

Two comments become false and need mending. The field comment "-1 means no group has been expanded yet" now means "no group is open". The comment above the expand listener claims collapsing does not reset the value. The example in it still holds: with the field at 0, expanding group 2 collapses group 0 and stores 2. I also note in the `setAdapterForMatch` comment that an indicator tap counts as a user choice.

A concrete run with four innings that all have team info, battings and bowlings, so four groups. Today the first load shows all four closed. The user opens group 1 and the field becomes 1. A refresh then shows all closed at the top while the field still says 1. With the new lines the first load opens group 3. The user opens group 1, which collapses 3, stores 1 and sets the flag. A refresh reopens group 1 and scrolls back to where the user was. If the user instead taps group 1 closed, the field becomes -1. The next refresh leaves all four closed, whereas today the field would still read 1.

A test should pin down several things. An untouched tab opens the last group on each load, including when a fifth group appears. A user-opened group survives a reload. Closing it leaves everything closed after a reload. A stored position beyond the new group count opens nothing and resets the field to -1. The two values round-trip through a saved-state bundle. The mutual exclusion between groups should still hold. `childClick` and the data filtering in `setDataForCommentary` are untouched.

@@ -8,6 +8,7 @@
 package com.pelrorex.cricketlivescore.CS_ui.fragment.matchDetailFragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -31,16 +32,41 @@
      */
     private List<CS_ScoreCard.Inn_order> batting_order = new ArrayList<>();
     private String imageBaseUrl = "";
-    /**
-     * -1 means no group has been expanded yet.
+    private static final String KEY_EXPANDED_GROUP = "score_card_expanded_group";
+    private static final String KEY_USER_TOGGLED = "score_card_user_toggled";
+    /**
+     * The group that is open now, or -1 when no group is open. Kept across data loads so the
+     * same innings is reopened when the adapter is replaced.
      */
     public int lastExpandedPosition = -1;
+    /**
+     * False until the user opens or closes a group. While false, each data load opens the last
+     * (current) innings; afterwards the user's choice is kept, including "all closed".
+     */
+    private boolean userToggledGroups = false;
     private CS_ScoreCard scoreCard = new CS_ScoreCard();
     private ArrayList<CS_ScoreCard.Team_info> team_infos = new ArrayList<>();
 
     @Override
     public int getLayoutById() {
         return R.layout.fragment_score_card_cricket;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the open innings and the user's choice after the fragment is recreated.
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            userToggledGroups = savedInstanceState.getBoolean(KEY_USER_TOGGLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, lastExpandedPosition);
+        outState.putBoolean(KEY_USER_TOGGLED, userToggledGroups);
     }
 
     /**
@@ -57,12 +83,21 @@
                 // field keeps its earlier value.
                 mScoreCardBinding = (FragmentScoreCardCricketBinding) viewDataBinding;
             }
+            // Remember where the list was scrolled so a data refresh does not jump back to the top.
+            int firstVisible = -1;
+            int topOffset = 0;
+            if (mScoreCardBinding.expandableListMatch.getExpandableListAdapter() != null) {
+                firstVisible = mScoreCardBinding.expandableListMatch.getFirstVisiblePosition();
+                View firstChild = mScoreCardBinding.expandableListMatch.getChildAt(0);
+                topOffset = firstChild == null ? 0 : firstChild.getTop();
+            }
             // The adapter's dropdown indicator toggles its group with the same expand or collapse
-            // rule as a header click.
+            // rule as a header click, and counts as a user choice just like it.
             mScoreCardBinding.expandableListMatch.setAdapter(new CS_MatchLiveScoreAdapter(getActivity(), this, inn_order, team_infos, imageBaseUrl, mScoreCardBinding.expandableListMatch, this) {
                 @Override
                 public void OnIndicatorClick(boolean isExpanded, int groupPosition, ImageView ivDropDown) {
                     super.OnIndicatorClick(isExpanded, groupPosition, ivDropDown);
+                    CS_ScoreLiveCardFragment.this.userToggledGroups = true;
                     if (isExpanded) {
                         mScoreCardBinding.expandableListMatch.collapseGroup(groupPosition);
                     } else {
@@ -70,6 +105,11 @@
                     }
                 }
             });
+            // The expansion is restored first so flat positions match the saved scroll position.
+            restoreExpandedGroup();
+            if (firstVisible >= 0 && firstVisible < mScoreCardBinding.expandableListMatch.getCount()) {
+                mScoreCardBinding.expandableListMatch.setSelectionFromTop(firstVisible, topOffset);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +124,7 @@
         mScoreCardBinding.expandableListMatch.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                CS_ScoreLiveCardFragment.this.userToggledGroups = true;
                 if (!parent.isGroupExpanded(groupPosition)) {
                     parent.expandGroup(groupPosition);
                 } else {
@@ -96,8 +137,9 @@
         });
 
         // Expanding a different group collapses the previous one: with lastExpandedPosition 0,
-        // expanding group 2 collapses group 0 and stores 2. Collapsing does not reset the value,
-        // and collapsing an already closed group has no effect.
+        // expanding group 2 collapses group 0 and stores 2. Collapsing the open group resets the
+        // value to -1 through the collapse listener below, and collapsing an already closed group
+        // has no effect.
         mScoreCardBinding.expandableListMatch.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -108,11 +150,41 @@
             }
         });
 
+        // Closing the open group leaves no group open, so a later data load keeps everything
+        // closed. The expand listener above also collapses the previous group this way, then
+        // stores the new position.
+        mScoreCardBinding.expandableListMatch.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == CS_ScoreLiveCardFragment.this.lastExpandedPosition) {
+                    CS_ScoreLiveCardFragment.this.lastExpandedPosition = -1;
+                }
+            }
+        });
+
 
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Reopens the innings that was open before the adapter was replaced. Until the user has
+     * toggled a group, the last innings (the one in play) is opened instead, so a live refresh
+     * follows a newly started innings. A stored position beyond the new group count is dropped.
+     */
+    private void restoreExpandedGroup() {
+        ExpandableListView listView = mScoreCardBinding.expandableListMatch;
+        int groupCount = listView.getExpandableListAdapter() == null ? 0 : listView.getExpandableListAdapter().getGroupCount();
+        int target = userToggledGroups ? lastExpandedPosition : groupCount - 1;
+        // The new adapter starts with every group closed.
+        lastExpandedPosition = -1;
+        if (target >= 0 && target < groupCount) {
+            listView.expandGroup(target);
+            // Set directly as well, since the expand listener is not attached on the first load.
+            lastExpandedPosition = target;
+        }
     }
 
     public void setDataForCommentary(String matchDetailsData) {
